There is no way to start a single level over. The store can move the trying mark within the attached level, or replace the slot rows of all levels at once from a cloud save, and that replacement keeps the list of cleared puzzles.

A player who wants to replay one level from scratch should be able to have its slot records, its game in progress and its cleared puzzle numbers forgotten together. Other levels must keep theirs. If the level is the one currently attached, its slots in memory should also read as never played. A failure must leave everything as it was.

The two operations here that rewrite existing rows as a group are `setTryingOrdinalId` and `restore`, and neither can start one level over. `setTryingOrdinalId` works on the attached level, but it only sets `PlDY` to 0 and then marks one slot. `restore` does delete rows, but its `database.delete(PLAY_DATA_TABLE, null, null)` has no where clause, so it removes the slots of every level before it inserts the entries it is given.

A caller could try to imitate a reset by calling `restore` with a list that leaves out one level's entries. That rewrites every other level's rows for no reason. It also falls short, because the comment in `restore` says outright that the cleared-puzzle table keeps its rows, so the puzzles of the level would still count as cleared. It also returns without touching any `GameLevel` object in memory.

So I want an operation of its own, `resetLevel(levelNo)`, that deletes by level number from both tables. Both deletes use the condition `PlDA = ?` with the number bound as an argument, as the existing update in `setTryingOrdinalId` already does with its own arguments. Taking the level number as a parameter, instead of always using `attachedLevelNo`, lets a level list reset a level that is not open at the moment.

Deleting the slot rows is better than updating them to blank values. A deleted row takes its ratings, times, game bytes and the `PlDY` mark with it, and no long list of columns has to be written. `setTryingOrdinalId` already calls `ensureRow` before it marks a slot, so a level with no rows is a state this code copes with. A reset level then looks in the database exactly like one that was never played.

The two deletes have to succeed or fail together. If the slot rows went and the cleared numbers stayed, the level would look new while its puzzles were still listed as cleared. `setTryingOrdinalId` and `restore` each spell out the same begin, mark successful and end sequence, and a third copy is where I would rather stop. I move that sequence into a private `inTransaction` and let all three use it.

That shared helper must not alter the two existing operations. In `setTryingOrdinalId` a throwing step still skips `setTransactionSuccessful`, still reaches `endTransaction`, and the exception still goes on to the caller. In `restore` the outer `try` stays where it is, so a failing `insertOrThrow` rolls back first and is then logged and turned into `false`. The log message with the row count still comes after the transaction has ended.

Ordering matters because saves are probably queued without waiting, as the comment on `onDb` suggests: the caller waits until the block has run after every save already queued. Running the deletes through `onDb` therefore means that a move saved just before the reset is written first and then deleted. A reset that did not go through the same thread could lose that race and leave one stray row behind.

A save that comes after the reset is a different matter. If a game of that level is still on the board and is saved again, its row will probably be created anew, since that is what saving a slot is for. The store has no board to hand in `resetLevel`, and taking one as a parameter would tie a level-list action to the game screen. I state in the KDoc that the caller has to empty the board.

The database is only half of the state. The attached level's `GameLevel` objects carry the ratings, best time and try count that were read from the rows, so without further work the level list would go on showing the old stars. After the transaction I walk `attachedLevels` when `levelNo` equals `attachedLevelNo` and give each slot blank values through `forgetRecord`. If the transaction throws, that loop is never reached and memory still agrees with the rows.

The blank values need care, because not all of them are zero. The lines at the end of `readRecord` show that a negative stored marker time becomes `Long.MAX_VALUE`, so `forgetRecord` has to use that for `markerElapsedTime`. The best time also has to be `Long.MAX_VALUE`, since 0 would be a time nobody could beat. Both ratings go to `StarRating.NOT_YET` and the marker mode to `MarkerMode.NO_MARKER`. These should agree with the column defaults of the table, and I note that link in the header comment so that the two are changed together.

Take level 3 with slots 1, 2 and 3 attached, slot 1 rated and slot 2 marked as trying. Under the present lines the closest call is `setTryingOrdinalId(1)`, which moves the mark to slot 1 and leaves the rating on slot 1 and any cleared numbers in place. With the new lines `resetLevel(3)` deletes the three rows and level 3's cleared numbers, and all three objects have `starRating` equal to `NOT_YET` and `bestTime` equal to `Long.MAX_VALUE`. The rows of level 4 are not matched by the condition.

Now take the same call while level 4 is attached. The rows of level 3 go just the same, but `levelNo` is 3 and `attachedLevelNo` is 4, so the loop does not run and no slot of level 4 loses its stars. Objects of level 3 that some other screen still holds are not reached, and whether any screen keeps such objects still has to be checked. A level without any rows deletes nothing and throws nothing.

The method is `@Synchronized`, like `setTryingOrdinalId`, so that the attached list and the attached number are read as a pair and cannot change between the delete and the loop. It holds the monitor while it waits in `onDb`, which `setTryingOrdinalId` does today as well. The rest of the program obtains its `PlayDataStore` through `awaitPlayData`, and the constructor and all existing signatures stay as they are, so that code needs no change.

A test should play and clear slots in two levels, reset one, and check that the reset level has no slot rows and no cleared numbers while the other level keeps both. It should check the fields of the attached slots, above all the two that become `Long.MAX_VALUE`, and repeat the call for a level that is not attached to see that the attached slots keep theirs. A last case should pass `restore` a list with a duplicate slot and expect `false` with the local rows intact, because that path now goes through `inTransaction`.

@@ -5,7 +5,9 @@
  * database thread. Saves build their ContentValues on the caller's thread and then launch on that
  * same thread without waiting. attachPlayData must run before getTryingOrdinalId and
  * setTryingOrdinalId, which act on the level it recorded. readRecord, toPlayData and toValues all
- * depend on the column order in COLUMNS.
+ * depend on the column order in COLUMNS. resetLevel forgets one level in both tables, and in memory
+ * too when that level is attached. forgetRecord repeats the column defaults set in Helper.onCreate,
+ * so the two have to change together.
  */
 package game
 
@@ -107,6 +109,21 @@
      */
     private fun <T> onDb(block: () -> T): T = runBlocking(dispatcher) { block() }
 
+    /**
+     * Must run on the database thread. Everything the block writes is kept only when the block
+     * returns normally. When it throws, its writes are rolled back and the exception goes on to
+     * the caller.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     // region counts
 
     /** Cleared slots of every level, the tutorial included. */
@@ -251,10 +268,8 @@
     fun setTryingOrdinalId(ordinalId: Int) {
         val levelNo = attachedLevelNo
         onDb {
-            // If a step throws, endTransaction runs without setTransactionSuccessful, so the
-            // earlier flag stays in place.
-            database.beginTransaction()
-            try {
+            // If a step throws, the transaction is rolled back, so the earlier flag stays in place.
+            inTransaction {
                 val clear = ContentValues()
                 clear.put("PlDY", 0)
                 // Clears every flag of the level first, so at most this one slot ends up flagged.
@@ -264,10 +279,35 @@
                 val mark = ContentValues()
                 mark.put("PlDY", 1)
                 database.update(PLAY_DATA_TABLE, mark, "PlDA = ? AND PlDB = ?", arrayOf(levelNo.toString(), ordinalId.toString()))
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            }
+        }
+    }
+
+    /**
+     * Starts one level over: forgets the record of each of its slots, the trying mark and any game
+     * in progress included, and the puzzle numbers cleared in it. Both tables change together or
+     * not at all, and the other levels keep their rows. When the level is the one last attached,
+     * its slots in memory go back to never played as well.
+     *
+     * A game of this level that is still on the board has to be emptied by the caller, because
+     * saving it again would bring its slot's row back.
+     */
+    @Synchronized
+    fun resetLevel(levelNo: Int) {
+        val args = arrayOf(levelNo.toString())
+        onDb {
+            // Runs after every save already queued, so an earlier move or clear of this level
+            // cannot write its row back afterwards.
+            inTransaction {
+                // The trying flag PlDY goes with its row, so no slot of the level stays marked.
+                val slots = database.delete(PLAY_DATA_TABLE, "PlDA = ?", args)
+                val puzzles = database.delete(CLEARED_TABLE, "PlDA = ?", args)
+                logInfo("resetLevel level:$levelNo slots:$slots puzzles:$puzzles")
+            }
+        }
+        // Not reached when the transaction throws, so memory then still matches the rows.
+        if (levelNo == attachedLevelNo) {
+            for (level in attachedLevels) forgetRecord(level)
         }
     }
 
@@ -480,6 +520,27 @@
         level.markerElapsedTime = if (markerElapsed < 0) Long.MAX_VALUE else markerElapsed.toLong()
     }
 
+    /**
+     * Gives the level the values readRecord would read from a new row, so a slot whose row was
+     * deleted looks like one never played.
+     */
+    private fun forgetRecord(level: GameLevel) {
+        level.puzzleNo = 0
+        level.lastPlayTime = 0L
+        level.starRating = StarRating.NOT_YET
+        level.clearRating = StarRating.NOT_YET
+        // Long.MAX_VALUE means no best time yet. A 0 could never be beaten.
+        level.bestTime = Long.MAX_VALUE
+        level.tryCount = 0
+        level.autoPencilmarks = 0
+        level.checkMistakes = 0
+        level.markers = 0
+        level.techniqueHints = 0
+        level.markerMode = MarkerMode.NO_MARKER
+        level.elapsedTime = 0L
+        level.markerElapsedTime = Long.MAX_VALUE
+    }
+
     // endregion
 
     // region cloud
@@ -502,8 +563,7 @@
     fun restore(playDataList: List<PropertySettings.PlayData>): Boolean =
         onDb {
             try {
-                database.beginTransaction()
-                try {
+                inTransaction {
                     // Clears only the slot rows. The cleared-puzzle table keeps its rows.
                     database.delete(PLAY_DATA_TABLE, null, null)
                     for (playData in playDataList) {
@@ -511,9 +571,6 @@
                         // The transaction then rolls back and the local rows remain.
                         database.insertOrThrow(PLAY_DATA_TABLE, null, toValues(playData))
                     }
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 logInfo("restore rows:${playDataList.size}")
                 true
